Every test that fakes a WeChat install pays for a full pass over an SDK class first. The setup loads the whole class file, turns all of it into text and runs a pattern over that text, only to pick out one certificate. It also never closes the stream it opens. Make this setup cheaper: it should do no more reading than the certificate needs and make no text copy of the rest. The certificate found must be exactly the one found today, a missing one must still fail the setup, and tests should pin down which text is picked.

The setup in installWechat needs one thing from the SDK: the certificate text with which the faked package is signed. Today it opens WXApiImplComm.class as a resource, reads it into a byte array to the last byte, decodes that array as ISO-8859-1 into a string of the same length, builds a new Regex, and searches the string. The fake install is the part that repeats: each test that wants the package present, such as badParamsReportAnError, calls it as its first step, so this is the warm path of the class.

Most of that work has nothing to do with the answer. The bytes after the certificate are read, inflated if the SDK comes from a jar, and decoded, and then they are thrown away. The growing buffer behind readBytes, the full array and the decoded string are all allocated to deliver one match. How much this saves in time depends on the size of the class and on where in it the text sits, which I have not measured. String constants come before the method code in a class file, so there is probably a fair amount behind it that need not be touched.

The pattern itself is simple enough to follow by hand: the eight characters 308202eb, then one or more characters from 0-9 or a-f, as many as there are. That needs no backtracking and no view of the whole input, so I can match it while reading. I keep a StringBuilder of what has matched so far. While it is shorter than the prefix, the next character must equal the prefix character at that position; after that it must be a lower-case hex digit. The first character that does not fit ends the certificate, if at least one digit has followed the prefix, and reading stops there.

The delicate part is what happens after a false start. A general matcher would have to fall back to the longest piece of the prefix that still fits. Here the character 3 occurs in the prefix only at the front, so no later piece of a partial match can be the start of another one. On a mismatch it is therefore enough to clear the builder and check whether the offending character is itself a 3. I want a comment on that line, because it holds for this prefix and would not hold for every other.

An example with small input shows the difference. For the text ab308202eb0f9-rest, which is 18 bytes, the present lines read all 18, make an 18-character string and match the 11 characters 308202eb0f9. The new lines read 14 bytes, the last being the dash that ends the run, return the same 11 characters and leave rest in the stream. For 308202e308202eb2- the pattern skips the broken first attempt and finds 308202eb2; the new matcher drops its seven characters when it meets the second 3, starts again from that 3 and arrives at the same text.

The other edges must agree with the pattern too. A prefix with no digit behind it is no match, since the pattern asks for at least one, so the builder has to be longer than the prefix before anything is returned; otherwise the search goes on. A certificate that runs up to the end of the input still counts. Upper-case hex does not match today and must not start to. The end of the stream arrives as -1, which as a character equals none of the accepted ones, so it falls through to the same decision as any other terminator and gives null when nothing complete was found.

Failure keeps its shape. The setup puts a non-null assertion on both the resource and the match, so an SDK without the class or without the text stops the test at once with a NullPointerException. I keep both assertions, the second on the nullable result of the reader. A silent fallback here would only move the failure to a later and more confusing place.

Reading byte by byte from a raw resource stream would be a poor trade, so the stream has to be buffered. The buffer may fetch somewhat more than the reader consumes, which is fine: the saving is in whole blocks never asked for and in the text never built. Since the stream is now left before its end, closing it matters more than before, and wrapping it in use does so on every way out, including a failed read.

I considered keeping the present search and holding its result for later tests. That leaves the first search as wasteful as it is and brings in state that outlives a single test, in a class where each test otherwise sets up its own package. Searching the byte array without decoding it would drop the string but still load the whole file. Matching while reading removes both costs and keeps every test independent.

The tests should pin the reader down directly on short inputs, because the real class offers only one case. One test checks both the text returned and what is left unread, which is the actual point of the change. Another covers the false starts: a doubled first character, a prefix broken off by a new one, and a prefix with no digits before the real one. It also asks for null on a bare prefix and on upper-case hex. The existing checks on sharing stay as they are, and the opening comment of the file gets a sentence saying how the fake install comes by its certificate.

@@ -3,7 +3,8 @@
  * error, and with bad parameters it reports a parameter error. With good parameters it starts
  * WeChat with a SendMessageToWX request whose media object matches the share type. The share
  * helper collects the reported error through onError, and sentMessage rebuilds the request from
- * the extras of the last started intent.
+ * the extras of the last started intent. The faked install is signed with the certificate text
+ * that readCertificate picks out of an SDK class, reading no more of the class than it must.
  */
 package com.prinovik.bighouse
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,9 @@
 class ShareTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How the certificate text starts. At least one more hex digit follows it. */
+    private val certificatePrefix = "308202eb"
+
     /** Shares and returns the error it reported, if any. */
     private fun share(info: ShareInfo): Exception? {
         // Stays null unless onError fires before share returns.
@@ -39,15 +44,41 @@
 
     /** WeChat installed as a device has it, signed with the certificate the SDK checks for. */
     private fun installWechat() {
-        // The certificate text is taken from the SDK's own class bytes. ISO-8859-1 maps each byte
-        // to one char, so the regex can find hex text embedded in the binary.
-        val sdkClass = IWXAPI::class.java.getResourceAsStream("WXApiImplComm.class")!!.readBytes()
-        val certificate = Regex("308202eb[0-9a-f]+").find(String(sdkClass, Charsets.ISO_8859_1))!!.value
+        // The certificate text is taken from the SDK's own class bytes, which hold it as hex text.
+        val sdkClass = IWXAPI::class.java.getResourceAsStream("WXApiImplComm.class")!!
+        val certificate = sdkClass.buffered().use { readCertificate(it) }!!
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(certificate))
         })
+    }
+
+    /**
+     * The first certificate text in [input], or null if there is none. Reads no further than the
+     * byte that ends it.
+     */
+    private fun readCertificate(input: InputStream): String? {
+        val found = StringBuilder()
+        while (true) {
+            val next = input.read()
+            // Each byte is one char, as in ISO-8859-1. The end of the stream fits nowhere.
+            val char = next.toChar()
+            val fits = if (found.length < certificatePrefix.length) {
+                char == certificatePrefix[found.length]
+            } else {
+                char in '0'..'9' || char in 'a'..'f'
+            }
+            if (fits) {
+                found.append(char)
+                continue
+            }
+            if (found.length > certificatePrefix.length) return found.toString()
+            if (next < 0) return null
+            // The prefix has its first char nowhere else, so only this char can start a new match.
+            found.setLength(0)
+            if (char == certificatePrefix[0]) found.append(char)
+        }
     }
 
     private fun sentMessage(): SendMessageToWX.Req {
@@ -61,6 +92,24 @@
         // toast.
         assertTrue(share(ShareInfo(type = "text", content = "hi")) is NullPointerException)
         assertEquals("您尚未安装微信APP哦！", AppTestSupport.toastText())
+    }
+
+    @Test
+    fun certificateIsReadNoFurtherThanItsEnd() {
+        val input = "ab308202eb0f9-rest".byteInputStream()
+        assertEquals("308202eb0f9", readCertificate(input))
+        // Only the byte that ends the certificate is consumed after it.
+        assertEquals("rest", String(input.readBytes()))
+    }
+
+    @Test
+    fun falseStartsDoNotHideTheCertificate() {
+        // A doubled first char, a prefix broken off by a new one, and a prefix without digits.
+        assertEquals("308202eb1", readCertificate("3308202eb1".byteInputStream()))
+        assertEquals("308202eb2", readCertificate("308202e308202eb2-".byteInputStream()))
+        assertEquals("308202eb3", readCertificate("308202eb-308202eb3".byteInputStream()))
+        assertEquals(null, readCertificate("308202eb".byteInputStream()))
+        assertEquals(null, readCertificate("308202EB01".byteInputStream()))
     }
 
     @Test
